Several checks in the live-tab tests can pass without proving what they claim, or can fail for reasons unrelated to the code under test.

- The "category chosen before the tabs load" case sends the key of the first tab. That leaves the pager on item 0 whether or not the key is honoured.
- The video-page case waits for only one grid and then reads the followed grid, which may not have loaded yet.
- It also takes the first broadcast of the whole test as the one caused by the pull.
- No test checks that the requested inner tab is the one actually shown.

The checks should discriminate and be stable.

The shared helpers decide most of what these tests can prove. openTheLiveTab writes App.ZBKCTAB and waits for the inner adapter. shown() then reads the inner pager under category page 0 and returns the view of whichever page is current. The first test opens with inner tab 1 and reads a course row from shown(). It never checks that the current item really is 1. The page read could be any page that happens to show one course. At the end, the test selects tab 3 and checks only the static App.ZBKCTAB, not the pager the user would see.

I want to pull the lookup of the inner pager out of shown() into a small helper. The first test can then assert the current item directly: 1 right after opening, and 3 after the tab at index 3 is selected. shown() keeps its behaviour and becomes a thin wrapper over the helper. I prefer this to repeating the findViewById chain in the test, because that chain is exactly what shown() already depends on.

The category test is the clearest problem. It sends "cat-zz" to a fragment in a bare host and asserts item 0. The first test already establishes that page 0's arguments carry the key "cat-zz". So under the present lines, a fragment that ignores the key gives 0, and a fragment that applies the key correctly also gives 0. The assertion cannot tell "left alone" from "moved to the matching tab".

To make it meaningful, the key has to belong to a tab other than the first. The only reliable source of such a key is a loaded live tab. So the test first calls openTheLiveTab(1) and reads the key from page 3 of the inner adapter, which holds four server tabs. It guards with assertFalse that this key is not "cat-zz". Then it builds the bare FragmentActivity host as before and sends that key. With the new lines, ignoring the key gives 0, while wrongly applying it would give 3, and the check would catch that.

A "left at 0" check is only convincing if the same key does move the pager once tabs exist. So I add a sibling case that sends the page 3 key to the ZbkcFragment inside MainActivity after the tabs have loaded, and expects item 3. It reaches the fragment the same way the spinner test already does, through position 2 of the main pager and the context of the live view. The two cases together pin down both halves of the behaviour the existing test name describes. This rests on the fragment probably mapping keys to tab positions once loaded, which is what the before-load comment implies.

The video-page test waits only until the tj_list grid has an adapter. It then immediately asserts that gz_list is 0. grid returns -1 while a grid has no adapter. If the followed grid's request finishes after the recommended one, grid(R.id.gz_list) is -1 and assertEquals(0, -1) fails even though nothing is wrong. The same holds for rm_list and wq_list. Waiting until all four grids report something other than -1 removes that race, and keeps the later asserts exactly as strict as they are now.

The broadcast check has a similar weakness. shadowOf(app).getBroadcastIntents() records every broadcast since the test began, including anything the activity or fragments sent while starting up. get(0) is therefore the first broadcast of the test, not necessarily the one the pull sent. Clearing the recorded broadcasts just before the pull ties get(0) to the pull itself. I update the comment so it no longer claims the pull's broadcast is the first of the whole test.

The unfollow half currently stops at the grid reaching 0. It does not check that the spinner stops or that the pull broadcasts again, even though it repeats the same path. I clear broadcasts before the second pull as well. After it, I assert that refreshing is false and that get(0) is "zbaction.refresh". Then both pulls are held to the same contract.

Edge cases to consider:
- The page 3 key is read after openTheLiveTab has waited for the adapter, so page(pager, 3) cannot hit a missing adapter.
- The bare-host fragment is still created after that call, so nothing it loads can race ahead of the result, just as before.
- The tab-3 selection still asserts App.ZBKCTAB equals 3, and the new pager check comes in addition to it.

Nothing outside this test class needs to change. The helpers stay private, so no other code depends on the names involved.

@@ -81,17 +81,23 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** The inner pager of category page 0, whose current item follows the inner tab chosen. */
+    private ViewPager inner() {
+        return page(pager, 0).getView().findViewById(R.id.sec_no_scollpager);
+    }
+
     /** The inner page shown on the live tab's first tab (种植). */
     private View shown() {
-        // The inner pager of category page 0; its current item decides which page's view is
-        // returned.
-        ViewPager inner = page(pager, 0).getView().findViewById(R.id.sec_no_scollpager);
+        // The current item of the inner pager decides which page's view is returned.
+        ViewPager inner = inner();
         return page(inner, inner.getCurrentItem()).getView();
     }
 
     @Test
     public void eachTabOfTheServerOpensItsLiveCoursesWhichOpenTheirPages() {
         openTheLiveTab(1);
+        // The inner tab asked for is the one shown, so the rows read below come from it.
+        assertEquals(1, inner().getCurrentItem());
         // Four tabs come from the server, and page 0 carries the key cat-zz in its arguments.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("cat-zz", page(pager, 0).getArguments().getString("key"));
@@ -109,6 +115,7 @@
 
         ((TabLayout) page(pager, 0).getView().findViewById(R.id.sec_tab)).getTabAt(3).select();
         assertEquals(3, App.ZBKCTAB);
+        assertEquals(3, inner().getCurrentItem());
     }
 
     @Test
@@ -137,13 +144,28 @@
 
     @Test
     public void aCategoryChosenBeforeTheTabsLoadIsLeft() {
+        // The key of the last server tab comes from a loaded live tab; page 0's own key would
+        // leave the pager on item 0 whether or not the key were applied.
+        openTheLiveTab(1);
+        String key = page(pager, 3).getArguments().getString("key");
+        assertFalse("cat-zz".equals(key));
         // A bare FragmentActivity host means no tabs are loaded when the result arrives, and the
         // key then leaves the pager on item 0.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZbkcFragment fragment = new ZbkcFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("key", "cat-zz"));
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("key", key));
         assertEquals(0, ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aCategoryChosenAfterTheTabsLoadIsShown() {
+        // Once the tabs have loaded, the same kind of key moves the pager to its tab.
+        openTheLiveTab(1);
+        String key = page(pager, 3).getArguments().getString("key");
+        ZbkcFragment fragment = (ZbkcFragment) page(((MainActivity) live.getContext()).findViewById(R.id.view_pager), 2);
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("key", key));
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /** The video page's first grid holds the followed teachers' videos; a pull shows a follow or unfollow. */
@@ -153,7 +175,9 @@
         PrefUtils.putString(app, "token", "tk-zhou");
         // Inner tab 2 is the video page, with one followed grid and three other grids.
         openTheLiveTab(2);
-        waitUntil(() -> ((RecyclerView) shown().findViewById(R.id.tj_list)).getAdapter() != null);
+        // Waits for every grid, so the followed grid is not read before it has loaded.
+        waitUntil(() -> grid(R.id.gz_list) != -1 && grid(R.id.tj_list) != -1
+                && grid(R.id.rm_list) != -1 && grid(R.id.wq_list) != -1);
         // Starts empty: grid returns -1 while a grid has no adapter, so 0 means loaded but empty,
         // and the other three grids each hold two items.
         assertEquals(0, grid(R.id.gz_list));
@@ -169,16 +193,21 @@
         // Code 0000 is the success reply.
         assertEquals("0000", stores.gzKC(teacher).blockingFirst().getCode());
         SwipeRefreshLayout refresh = live.findViewById(R.id.refresh_layout);
+        // Forgets broadcasts sent while the page started, so the first one recorded is the pull's.
+        shadowOf(app).clearBroadcastIntents();
         // pull sets the spinner and runs the layout's listener, as a user's pull would.
         pull(refresh);
         waitUntil(() -> grid(R.id.gz_list) == 2);
         assertFalse(refresh.isRefreshing());
-        // The pull also sends zbaction.refresh, which is the first recorded broadcast.
+        // The pull also sends zbaction.refresh, the first broadcast since the list was cleared.
         assertEquals("zbaction.refresh", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         assertEquals("0000", stores.noGzKC(teacher).blockingFirst().getCode());
+        shadowOf(app).clearBroadcastIntents();
         pull(refresh);
         waitUntil(() -> grid(R.id.gz_list) == 0);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("zbaction.refresh", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     /**
